When location permission has been permanently denied, tapping enable in the location primer shows a short toast, closes the dialog and tells the host that nothing was enabled. The user is given no way to fix this, although the app's system settings screen is the only place left to grant the permission. Let a host opt in, through the dialog's arguments, to having that screen opened in this case. The host should then hear the real outcome once the user returns. Hosts that do not opt in must see exactly today's behaviour.

The dead end is in systemEnableLocationDeclinedForever. It shows the permission_denied_forever toast and then calls notifyHostAndDismiss(false). The comment there already admits that no system prompt can appear any more and that the toast is all the user gets. Somebody who has just tapped the enable button, and so clearly wants location switched on, is told it is impossible and left to find the right system screen alone.

The platform has a direct route for this: the application details settings screen, opened with a package Uri. From there the user can reach the permission and grant it. What the dialog lacks is a way to send the user there, and a way to learn what happened before it reports to the parent fragment.

I make this opt-in rather than changing the path for everybody. The dialog is already used from several places: the discovery screen shows it with no arguments at all, and the step screen passes only a text resource id. Jumping to another app's screen is a noticeable interruption, and each host should decide whether its flow can bear it. EXTRA_TEXT_RES_ID already sets the pattern of optional arguments, so a boolean named EXTRA_OPEN_SETTINGS_ON_PERMANENT_DENIAL fits beside it. An absent bundle and an absent key both read as false.

Timing is the main design question. If the dialog opened the settings screen and dismissed itself straight away, it would have to tell the host false before the user had done anything, and a later grant would go unreported. So the dialog stays open while settings is in front, and the report waits until control comes back. Starting the screen with startActivityForResult gives a clear moment for that in onActivityResult, without a flag that has to be remembered across resumes.

The settings screen does not say whether a permission changed, so the result code is worthless here. Someone who grants location and presses back would normally produce the same cancelled code as someone who does nothing. I therefore ignore resultCode and read the permission state itself through ContextCompat. The request code is still compared, so a result meant for anything else passes through to the superclass and triggers no report.

I accept either fine or coarse location as a grant. Which of them the dispatcher asks for still has to be checked, but testing only one would misreport an app that declares only the other. The looser test also respects a user who allows just approximate location on recent Android versions. If some host really needs precise location, that would be a separate requirement, and the boolean it receives could not express it today anyway.

Once the permission turns out to be held, the location service must be started, just as systemEnableLocation does. Calling systemEnableLocation itself would be the shortest way, but it first sends sendLocationNativePermissionAcceptedEvent, and in this flow no native prompt was accepted. Counting a settings grant as a prompt acceptance would distort that figure. I split the method after the analytics call instead: the service start and the true report move into startLocationServiceAndDismiss, which both routes share. The ordinary grant still does the same three things in the same order.

Running the permission check through the dispatcher again on return is another option, and I reject it. If the permission were still missing, the dispatcher would request it again, a permanent denial would come straight back, and the settings screen would open once more. The user could be caught in a loop with no way out except granting. A plain read of the state ends the matter after one visit, whatever the user decided.

Take a host that passes only EXTRA_TEXT_RES_ID, with a permanent denial. Under the present lines the toast appears and the host gets false. Under the new lines getBoolean returns false for the missing key, the else branch runs, and the host again gets the toast followed by false. Now take a host that sets the new argument to true, with a user who grants location in settings. At present the extra key has no effect and the host gets false at once. With the change the toast appears, settings opens, the permission reads as granted on return, the service starts and the host gets true. If the same user comes back without granting, the host gets false, only later.

A device may have no activity for this intent; the platform documentation allows for that. Without handling, startActivityForResult would throw ActivityNotFoundException, and an opted-in host would fare worse than one that never asked. I catch it, log a warning and fall back to notifyHostAndDismiss(false), so the user still has the toast and the host still gets its answer. The toast stays ahead of the settings screen in every case, because it explains why that screen suddenly appears.

Two comments need attention. The one above the toast calls it the only feedback before the dialog closes, which is no longer true for hosts that opt in. The file header describes how results travel back and says that every button and permission path ends in notifyHostAndDismiss. That still holds, since each branch of the settings route ends there too, but the detour and its return through onActivityResult belong in the description.

A test should pin the default first: with no arguments, and with only the text argument, a permanent denial reports false immediately and starts no activity. With the option on, it should check that nothing is reported until the result arrives, then that true follows a granted fine or coarse permission and false follows neither. It should also check that a settings grant sends no native accepted event, that a foreign request code causes no report, and that a missing settings activity reports false.

@@ -3,12 +3,20 @@
  * reports the outcome to a parent fragment. The enable button goes through the dispatcher. The
  * dispatcher either calls systemEnableLocation at once or requests the permissions, and the result
  * comes back through onRequestPermissionsResult to one of the three system* methods. Every button
- * and permission path ends in notifyHostAndDismiss. analyticUtils must be injected by the members
+ * and permission path ends in notifyHostAndDismiss. If the host opts in, a permanent denial first
+ * opens the app's settings screen, and the outcome is then read in onActivityResult.
+ * analyticUtils must be injected by the members
  * injector before the view is created, because onViewCreated uses it.
  */
 package com.oblera.android.rocket.features.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.appboy.services.AppboyLocationService;
@@ -32,6 +41,15 @@
      * Optional argument holding a string resource id that replaces the layout's default body text.
      */
     public static final String EXTRA_TEXT_RES_ID = "EXTRA_TEXT_RES_ID";
+
+    /**
+     * Optional boolean argument. When true, a permanently denied permission opens the app's system
+     * settings screen, and the host is notified after the user returns from it. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_PERMANENT_DENIAL =
+            "EXTRA_OPEN_SETTINGS_ON_PERMANENT_DENIAL";
+
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     public AnalyticUtils analyticUtils;
 
@@ -86,6 +104,14 @@
 
     public void systemEnableLocation() {
         analyticUtils.sendLocationNativePermissionAcceptedEvent();
+        startLocationServiceAndDismiss();
+    }
+
+    /**
+     * Shared by the system prompt and the settings screen. It sends no analytics, because a grant
+     * made in settings is not an accepted system prompt.
+     */
+    private void startLocationServiceAndDismiss() {
         // Starts the Appboy location service now that the permission is held.
         AppboyLocationService.requestInitialization(getContext());
         notifyHostAndDismiss(true);
@@ -97,10 +123,58 @@
     }
 
     public void systemEnableLocationDeclinedForever() {
-        // No system prompt can be shown any more, so the toast is the only feedback before the
-        // dialog closes.
+        // No system prompt can be shown any more, so the toast is the only feedback unless the
+        // host asked for the settings screen.
         Toast.makeText(getActivity(), R.string.permission_denied_forever, Toast.LENGTH_SHORT).show();
-        notifyHostAndDismiss(false);
+        if (shouldOpenSettingsOnPermanentDenial()) {
+            openAppSettings();
+        } else {
+            notifyHostAndDismiss(false);
+        }
+    }
+
+    private boolean shouldOpenSettingsOnPermanentDenial() {
+        return getArguments() != null
+                && getArguments().getBoolean(EXTRA_OPEN_SETTINGS_ON_PERMANENT_DENIAL, false);
+    }
+
+    /**
+     * Leaves the dialog open while the settings screen is in front, because the outcome is known
+     * only when the user comes back.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app settings screen available");
+            notifyHostAndDismiss(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The result code does not tell whether the permission changed, so its state is read.
+        if (hasLocationPermission()) {
+            startLocationServiceAndDismiss();
+        } else {
+            notifyHostAndDismiss(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
